Kilometre readings in vehicle details (the odometer reading and the warranty expiry limit) are only available as raw strings. Every screen that compares or computes with them has to parse them itself and handle blanks, commas or decimals. Numeric access is wanted, with missing or unreadable values reported as absent rather than causing a crash.

The detail object keeps `expKm` (from "JLRWarrantyExpiryKm") and `serKm` (from "OdometerReading") as Strings, and the comment on `expKm` says outright that arithmetic needs the caller to parse first. Callers get this object from `getData()` and pass it between fragments. Any check such as whether the vehicle is past its warranty kilometres probably needs a parse in each place. A plain `Long.parseLong` there throws on a value like "45,000" or "12000.0", or on an empty string.

I don't want to change the field types or the setters. Gson maps the server reply onto these String fields, and the object is Serializable and passed in a bundle, so changing the stored shape could break parsing or saved state. So the raw getters stay as they are. I am adding `getExpKmValue` and `getSerKmValue` next to them, both backed by one private `parseKm` helper, so the two readings follow the same rules. Each returns a `Long` and uses null for "no usable reading". That matches how the class already uses null for absent data, for example `getData` returning null.

The helper treats null as absent. It strips thousands commas, trims, and treats an empty result as absent. It parses through `Double.parseDouble` and rounds, so "12000.0" is accepted. Because `Double.parseDouble` also accepts "NaN" and "Infinity", it rejects those explicitly. Otherwise they would round to 0 or `Long.MAX_VALUE`. Any other non-numeric text is caught as a `NumberFormatException` and gives null. The comment on `expKm` has to be reworded, since it will no longer be true that callers must parse by hand.

Examples: with `serKm` = "45,000", `getSerKm()` still returns "45,000", and `getSerKmValue()` returns 45000. With `expKm` = "12000.0", the new getter gives 12000. With "" or "N/A", it gives null. A test should pin down these cases plus null, "NaN" and surrounding spaces, and check that the raw getters are unchanged.

@@ -105,8 +105,8 @@
         @Expose
         private String vehColor;
         /**
-         * Held as a String like the other kilometre and date fields, so any arithmetic needs the
-         * caller to parse it first.
+         * Held as a String like the other kilometre and date fields; getExpKmValue and
+         * getSerKmValue give the two kilometre readings as numbers for arithmetic.
          */
         @SerializedName("JLRWarrantyExpiryKm")
         @Expose
@@ -304,6 +304,35 @@
             this.serKm = serKm;
         }
 
+        /** Warranty expiry kilometres as a number, or null when missing or not numeric. */
+        public Long getExpKmValue() {
+            return parseKm(expKm);
+        }
+
+        /** Odometer reading as a number, or null when missing or not numeric. */
+        public Long getSerKmValue() {
+            return parseKm(serKm);
+        }
+
+        private static Long parseKm(String km) {
+            if (km == null) {
+                return null;
+            }
+            String cleaned = km.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAssetId() {
             return AssetId;
         }
